The settings screen has a switch that decides whether a picture also goes to the phone's gallery, but our tests only check it turned on. An app that copied every picture to the gallery regardless of the switch would still pass. Please cover the other side: a user who never touched the setting gets no gallery copy, and turning it on and then off again stops the copies and is remembered by the settings screen. The existing logout and gallery checks must stay at least as strict as they are now. Only the tests should change.

The only test that touches the photo setting is logoutClearsSessionAndSavePhotosIsKept. It logs in, opens ConfigurationActivity, clicks configSavePhotos, checks that a newly opened settings screen shows the switch checked, takes a picture through CaptureImage, and looks at the first insert recorded on the content resolver. That insert has to go to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the MIME type image/jpeg. After that it logs out.

All of this runs with the switch on. A setting with two states is tested in one of them, so the test proves that a copy can happen but not that the switch has anything to do with it. If CaptureImage ignored the preference and always inserted into the gallery, every assertion in that method would still hold. For a user this is the worse direction to get wrong, because pictures they chose not to keep would show up in their gallery.

The present lines already tell me what the off state should look like. The comment beside addCameraInfo says that with the switch on a picture also goes to the gallery, so with it off it should not. They also settle the starting state: a single performClick is followed by an assertion that the switch is checked, so on a fresh install it must begin unchecked. I can therefore test the default without guessing at a new rule.

I want two cases. The first takes a picture before any settings screen has been opened and expects no insert, then opens the settings and expects the switch to be off. The order matters: opening the settings might store a default value as a side effect, and then the test would no longer cover a user who never went there. The second turns the setting on, takes a picture and expects the copy, turns it off, takes another and expects nothing.

The second case is not a repeat of the first. The default can be right while switching off is broken, for instance if the app stores true on a click but never stores false, or if the camera screen remembers the first value it reads. Taking one picture on each side of the change, in the same run, is what exposes either mistake.

Three tests now need the same steps, so copying the camera block is the wrong way to do it. The steps move into small helpers: one flips the setting to a requested state, one takes a picture and returns the inserts it caused, and one checks that those inserts begin with a gallery copy. The logout test then uses the same helpers, which keeps the on case and the off case from drifting apart.

setSavePhotos takes the wanted state as a boolean. A bare performClick only toggles, so a call meant to switch off would silently switch on if the state were not what the test assumed. The helper first asserts that the switch is in the opposite state, then clicks, then opens a second settings screen and asserts the wanted state there. For true it expects unchecked and then checked; for false, checked and then unchecked. That keeps the present persistence check and gives the off direction the same one.

It returns the screen on which it clicked, because the logout test still needs it. Today that test presses configLogout on the first settings screen rather than the one opened to read the switch back, and I keep it so. Returning the second screen would probably work too, but it would alter what the logout step exercises for no reason.

takePicture has to return only what its own picture caused. I can't be sure from here whether Robolectric keeps the insert record per resolver or shares it between activities, and the second case takes two pictures. So the helper notes the record's size just before the shutter and returns the part after it. With a separate record, the switched-on picture goes from 0 to 1 and gives one insert, and the switched-off picture goes from 0 to 0 and gives none. With a shared record the second picture starts at 1 and ends at 1, which is again empty. Reading the whole record would see one old insert there and fail a correct app.

Absence is harder to test than presence, because reading too early makes an empty list meaningless. The present code waits for camera::isFinishing and relies on the activity finishing after its save is done, and the helper keeps exactly that wait before it reads the record. If CaptureImage ever moved the save past its finish, the on case would be likely to fail as well, since it reads at the same moment. Having both cases share one helper therefore gives the empty result some backing.

For the off case I require that no insert of any kind follows the shutter, rather than searching for the images address alone. The present test already demands that the first recorded insert be the gallery one, so nothing is expected ahead of it. For the on case I keep looking at the first insert and do not demand exactly one, because a thumbnail insert after it would be legitimate. I only put a non-empty check in front, so a missing copy fails with a readable message instead of an index error from get(0).

The logout test keeps every check: the switch persists, the first insert after the shutter has the right address and MIME type, and the session and username are cleared afterwards. The order stays as well, with login first, then the setting, the picture, and the logout. The camera registration moves into takePicture, so it happens on every call. Registering camera 0 again with another CameraInfo should be harmless, since it is the same id each time.

The helpers that open screens and click are instance methods, while the neighbouring toast and page are static. open, click and login come from the base class, and an instance method can call them whether or not they are declared static there. The two helpers that only look at a view or a list can be static. The list type needs an import of java.util.List, and nothing else new is required.

Two comments also have to follow. The opening comment counts three places where results are checked and says each small helper must be called after the action that brings up its UI. The content resolver is a place of its own, and the new helpers perform their action themselves, as toast already does, so I reword both statements. The class summary lists what is covered and should mention the gallery copy. No app code is involved; should a new case fail, the fault to look for is in how the app reads or stores the setting.

@@ -1,10 +1,11 @@
 /*
- * Drives the sign-in side of the app through its real activities and checks the results in three
+ * Drives the sign-in side of the app through its real activities and checks the results in four
  * places. These are the shared preferences the app writes (username, session id, chosen server),
- * Robolectric's shadow toasts and alert dialogs, and the activities started next. Server-side
- * state is what makes logins, sign-ups and password recovery succeed or fail. The small helpers
- * wait through waitFor until the UI they read has appeared, so each must be called after the
- * action that brings it up.
+ * Robolectric's shadow toasts and alert dialogs, the activities started next, and the inserts a
+ * picture leaves on the content resolver. Server-side state is what makes logins, sign-ups and
+ * password recovery succeed or fail. The alert and page helpers wait until the UI they read has
+ * appeared, so each must be called after the action that brings it up. The toast, settings and
+ * camera helpers perform or run their action themselves.
  */
 package com.tormetra.foodstar;
 
@@ -36,13 +37,15 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, log in, sign up, recover password, log out and settings. */
+/** Start, log in, sign up, recover password, log out, settings and the gallery copy of pictures. */
 public class LoginJobsTest extends AppTest {
 
     /**
@@ -83,6 +86,49 @@
         action.run();
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The switch that decides whether pictures also go to the gallery. */
+    private static Switch savePhotosSwitch(ConfigurationActivity config) {
+        return (Switch) config.findViewById(R.id.configSavePhotos);
+    }
+
+    /**
+     * Flips the switch to the given state on a new settings screen, checks that the state is
+     * persisted, and returns the screen it was flipped on.
+     */
+    private ConfigurationActivity setSavePhotos(boolean on) {
+        ConfigurationActivity config = open(ConfigurationActivity.class);
+        // A click only toggles, so it reaches the wanted state only from the opposite one.
+        assertEquals("switch before the click", !on, savePhotosSwitch(config).isChecked());
+        savePhotosSwitch(config).performClick();
+        // A freshly opened ConfigurationActivity shows the new state, so the setting is persisted
+        // rather than held only in the first screen's view.
+        assertEquals("switch on a new screen", on, savePhotosSwitch(open(ConfigurationActivity.class)).isChecked());
+        return config;
+    }
+
+    /** Takes one picture and returns the content resolver inserts made since the shutter click. */
+    private List<ShadowContentResolver.InsertStatement> takePicture() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CaptureImage camera = open(CaptureImage.class);
+        ShadowContentResolver resolver = shadowOf(camera.getContentResolver());
+        // Inserts already on record, perhaps from an earlier picture, are left out of the result.
+        int before = resolver.getInsertStatements().size();
+        click(camera, R.id.captureImageShutterBtn);
+        // The capture activity finishing marks the end of its save, so the inserts are read only
+        // after that.
+        waitFor("the picture", camera::isFinishing);
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        return inserts.subList(before, inserts.size());
+    }
+
+    /** The first insert must target the external images collection with a JPEG MIME type. */
+    private static void assertGalleryCopy(List<ShadowContentResolver.InsertStatement> inserts) {
+        assertFalse("the picture did not go to the gallery", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement saved = inserts.get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
     /** Title and address of the page the app opens next. */
@@ -219,28 +265,34 @@
     @Test
     public void logoutClearsSessionAndSavePhotosIsKept() {
         login("maria", "senha123");
-        ConfigurationActivity config = open(ConfigurationActivity.class);
-        ((Switch) config.findViewById(R.id.configSavePhotos)).performClick();
-        // A freshly opened ConfigurationActivity shows the switch checked, so the setting is
-        // persisted rather than held only in the first screen's view.
-        assertTrue(((Switch) open(ConfigurationActivity.class).findViewById(R.id.configSavePhotos)).isChecked());
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // with the switch on, a picture also goes to the gallery
-        // Once the shutter is pressed, the first insert the content resolver records must target
-        // the external images collection with a JPEG MIME type.
-        CaptureImage camera = open(CaptureImage.class);
-        click(camera, R.id.captureImageShutterBtn);
-        // The capture activity finishing marks the end of its save, so the insert is read only
-        // after that.
-        waitFor("the picture", camera::isFinishing);
-        ShadowContentResolver.InsertStatement saved = shadowOf(camera.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        ConfigurationActivity config = setSavePhotos(true);
+        // With the switch on, a picture also goes to the gallery.
+        assertGalleryCopy(takePicture());
         // Logs out from the first settings screen, which returns to LoginActivity with both the
         // session id and the username cleared.
         click(config, R.id.configLogout);
         waitForStart(LoginActivity.class);
         assertTrue(session().isEmpty());
         assertTrue(prefs().getString("kFSSharedPreferences_Username", "").isEmpty());
+    }
+
+    @Test
+    public void pictureStaysOutOfGalleryByDefault() {
+        login("maria", "senha123");
+        // The picture comes before any settings screen, so nothing can have stored a value for the
+        // switch yet.
+        assertTrue(takePicture().isEmpty());
+        assertFalse(savePhotosSwitch(open(ConfigurationActivity.class)).isChecked());
+    }
+
+    @Test
+    public void savePhotosSwitchedOffStopsGalleryCopies() {
+        login("maria", "senha123");
+        setSavePhotos(true);
+        assertGalleryCopy(takePicture());
+        // The next picture must follow the new state, not the one the first picture was taken with.
+        setSavePhotos(false);
+        assertTrue(takePicture().isEmpty());
     }
 
     @Test
